Tapping a picture in the multi-picture list should open the preview on that picture. Today the preview leaves out items that have neither local media nor an image URL, yet it still gets the tapped list position. Any such item before the tapped one makes the preview start on the wrong picture or point past its end. Please rework the picture click so the preview always starts at the tapped picture, and opens nothing if the tapped item has no picture. The video check and form saving are each written out twice; state each once, with unchanged behaviour.

The picture branch of the image click builds `selectList` by walking the adapter's data, and it adds an entry only when an item has a `localMedia` or a non-empty `imgUrl`. An item with neither is silently passed over. Right after that, `PicPreviewAct.makeIntent` receives the list together with `position`, which is the index in the adapter. Those two numbering schemes agree only as long as nothing before the tapped item was skipped. The code even says in a comment that the list can be shorter than the adapter data, but it does nothing about the consequence.

Take three items: the first has local media A, the second has neither source, the third has an `imgUrl` for picture B. Tapping the third gives a `selectList` of A and B, a size of 2 and a position of 2. The valid indices are 0 and 1, so the position points past the end. What `PicPreviewAct` does with that still has to be checked, but position 2 is not the index of B. With the index translated, the same tap passes position 1 and size 2, which is B.

The quieter case is worse for a user because nothing looks broken. Suppose the item without a picture comes first and A, B and C follow. Tapping A gives adapter position 1, and index 1 in the list of three is B. The preview opens without trouble on the wrong picture. Under the new logic A is recorded at index 0, because the list is still empty when A is reached, and the preview starts where the finger landed.

This rests on `makeIntent` taking a zero-based index into the lists it is given. That is probably so: the present call passes the raw adapter position beside a list built in the same order, which only makes sense under that reading. When no item is skipped, the translated index equals the adapter position, so ordinary posts pass exactly the arguments they pass now.

The smallest conceivable remedy is to subtract the number of skipped items before the tapped one. I don't like it, because the rule for what counts as a picture would then exist in two loops that must agree. The other obvious route is to look up the tapped item's media in the finished list with `indexOf`. That fails for network pictures, since their `LocalMedia` is created fresh inside the loop, and it is ambiguous if the same local media appears twice. Recording the index at the moment the tapped item is added avoids both problems.

I also consider keeping the skipped items as empty `LocalMedia` entries so that the positions line up by themselves. That would put blank pages in the preview and change the size that is handed over, which is a visible change nobody wants. Skipping is right; only the starting point is wrong.

So the loop becomes a `forEachIndexed` that first decides which media an item yields, using the same order of preference as now: local media first, then a non-empty `imgUrl` with its width and height, otherwise null. If there is media, and the index is the tapped one, the current size of `selectList` is the preview index, and then the media is added. The order of those two steps matters, since reading the size after adding would be one too high.

That leaves a tapped item that has no picture itself. Today it still opens the preview with whatever position it has, which shows some other picture or points past the end. There is no correct starting picture to offer here, so I let `previewIndex` stay at -1 and return before any intent is built. This is the one case where a screen that opens today no longer opens, and the task asks for it explicitly.

The picture handling sits deep inside a `when` inside an `else`, and adding index tracking there would make it harder still to follow. I move it into a private `previewPictures` that takes the tapped position. It needs only the position because it reads the items from `act.multiFtPubAdapter.data` itself, as the present loop does. The video playback stays where it is; its path selection has no position to get wrong.

While the dispatch is being reworked, the test on `act.pubType` for 6 or 7 deserves a single home. It decides the wording in the delete dialog, and it decides between playing a video and opening the preview. If a further video type were added in only one of these places, the dialog and the tap would disagree about what the post holds. I make it a private property, `isVideoPub`, with a getter rather than a stored value, so that it is evaluated on each click just as the inline conditions are. A value captured when the listener is constructed could be stale if `pubType` is set later. For a `pubType` of 7 the dialog still asks about the video and the tap still goes to playback.

The three assignments that copy the title, content and labels into `act.tempPubBean` are likewise identical in the add-slot click and in the edit click that switches the selection. They become `saveForm2TempBean`, in keeping with the naming of `submitData2Bean`. Both callers invoke it at the same point as before: ahead of `toAddPicAct` for the add slot, and ahead of the check on `selectItem` when the selection is about to move. The values and their order are untouched.

For the rest of the program nothing changes in shape. `FootprintPubAct` constructs this listener with itself as the only argument, and `MultiImgDeleteListener` holds a reference to it as its owner; the constructor and the click callback keep their signatures, and everything new is private. No new import is needed, since `TextUtils` and `LocalMedia` are already in use here. The class comment should say that the preview starts at the tapped picture, and the remark in the dialog branch about the video types belongs with the property instead.

A test should pin the intent's starting position against the list it carries. The useful arrangements are a list with no gaps, where the position must equal the tapped one; a gap before the tapped item, where it must be one lower; and a gap after it, where it must be unaffected. One more case should tap the item without a picture and expect no activity to start. Each case should include both a local and a network item, since the two take different paths through the loop.

For the parts that merely move, it is enough to check that tapping the add slot fills `tempPubBean` from the form before the add-picture screen is requested, and that the delete prompt reads differently for a `pubType` of 6 than for one that is neither 6 nor 7. The extras deserve a look too: `ARGS_ONLY_PREVIEW` must still be true, and the trailing -1, 1 and 9 passed to `makeIntent` must arrive as they do today.

@@ -3,7 +3,8 @@
  * title, content and labels into tempPubBean and then opens the add-picture screen. The delete
  * icon opens a confirm dialog whose answer goes to MultiImgDeleteListener. The edit label either
  * opens the add-picture screen or writes the form into the current bean and moves the selection.
- * Tapping the image plays a video or opens a view-only preview of all pictures.
+ * Tapping the image plays a video or opens a view-only preview of all pictures, starting at the
+ * tapped one.
  */
 package com.zenvorio.gwei.v2.activity
 
@@ -22,25 +23,27 @@
 
 class MultiImgItemClickListener(val act: FootprintPubAct) :
         BaseQuickAdapter.OnItemChildClickListener {
+
+    // pubType 6 and 7 are treated as video, every other type as pictures.
+    private val isVideoPub: Boolean
+        get() = act.pubType == 6 || act.pubType == 7
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         // If there is no item at position, the click is ignored.
         val item = act.multiFtPubAdapter.getItem(position) ?: return
         if (item.isAdded) {
             //添加项的点击
-            act.tempPubBean.title = act.findViewById<EditText>(R.id.edit_title).text.toString()
-            act.tempPubBean.content = act.findViewById<EditText>(R.id.edit_content).text.toString()
-            act.tempPubBean.label_content = act.getLabelArrayStr()
+            saveForm2TempBean()
             act.toAddPicAct()
         } else {
             // view is forced non-null here, so a null view throws.
             when (view!!.id) {
                 R.id.iv_item_delete -> {
-                    // pubType 6 and 7 are treated as video both here and in the image branch; in
-                    // this dialog that only changes the prompt text.
+                    // Whether the post holds a video only changes the prompt text here.
                     DefTipsDialog.getInstance(act)
                             .setTitle("提示")
                             .setContent(
-                                    if (act.pubType == 6 || act.pubType == 7) {
+                                    if (isVideoPub) {
                                         "是否删除选中视频？"
                                     } else {
                                         "是否删除选中图片？"
@@ -61,9 +64,7 @@
                         act.toAddPicAct()
                     } else {
                         //切换选中项前，保存数据
-                        act.tempPubBean.title = act.findViewById<EditText>(R.id.edit_title).text.toString()
-                        act.tempPubBean.content = act.findViewById<EditText>(R.id.edit_content).text.toString()
-                        act.tempPubBean.label_content = act.getLabelArrayStr()
+                        saveForm2TempBean()
                         var isNeedUpdate = false
                         //存在被选中的才需要保存当前界面数据
                         if (act.multiFtPubAdapter.selectItem != null) {
@@ -84,7 +85,7 @@
                 }
                 R.id.iv_item_img -> {
                     //点击图片，查看大图
-                    if (act.pubType == 6 || act.pubType == 7) {
+                    if (isVideoPub) {
                         //视频 - 播放视频
                         val localPath: String? = item.path ?: item.localMedia?.path
                         // A local path is used only if it ends with .mp4. Otherwise the code falls
@@ -105,30 +106,60 @@
                         }
                     } else {
                         //图片
-                        val selectList = ArrayList<LocalMedia>()
-                        // Items with neither a localMedia nor a non-empty imgUrl are skipped, so
-                        // selectList can hold fewer entries than the adapter data.
-                        act.multiFtPubAdapter.data.forEach {
-                            if(it.localMedia != null){
-                                //本地媒体
-                                selectList.add(it.localMedia)
-                            }else if(!TextUtils.isEmpty(it.imgUrl)){
-                                //网络媒体
-                                val ldv = LocalMedia()
-                                ldv.setImgUrl(it.imgUrl)
-                                ldv.setWidth(it.image_width)
-                                ldv.setHeight(it.image_height)
-                                selectList.add(ldv)
-                            }
-                        }
-                        // selectList is passed as both list arguments, together with the tapped
-                        // position and the list's size.
-                        val picPreviewIntent = PicPreviewAct.makeIntent(act, selectList, selectList, position, selectList.size, -1, 1, 9)
-                        picPreviewIntent.putExtra("ARGS_ONLY_PREVIEW", true)
-                        act.startActivity(picPreviewIntent)
+                        previewPictures(position)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Copies the title, content and labels currently in the form into tempPubBean.
+     */
+    private fun saveForm2TempBean() {
+        act.tempPubBean.title = act.findViewById<EditText>(R.id.edit_title).text.toString()
+        act.tempPubBean.content = act.findViewById<EditText>(R.id.edit_content).text.toString()
+        act.tempPubBean.label_content = act.getLabelArrayStr()
+    }
+
+    /**
+     * Opens the view-only preview of all pictures, starting at the one tapped in the adapter.
+     * Nothing is opened when the tapped item has no picture.
+     */
+    private fun previewPictures(tappedPosition: Int) {
+        val selectList = ArrayList<LocalMedia>()
+        // Index of the tapped picture in selectList. Items with neither a localMedia nor a
+        // non-empty imgUrl are skipped, so it can be lower than the adapter position.
+        var previewIndex = -1
+        act.multiFtPubAdapter.data.forEachIndexed { index, pubItem ->
+            val media: LocalMedia? = if (pubItem.localMedia != null) {
+                //本地媒体
+                pubItem.localMedia
+            } else if (!TextUtils.isEmpty(pubItem.imgUrl)) {
+                //网络媒体
+                val ldv = LocalMedia()
+                ldv.setImgUrl(pubItem.imgUrl)
+                ldv.setWidth(pubItem.image_width)
+                ldv.setHeight(pubItem.image_height)
+                ldv
+            } else {
+                null
+            }
+            if (media != null) {
+                // The size before adding is the index this picture is about to get.
+                if (index == tappedPosition) {
+                    previewIndex = selectList.size
+                }
+                selectList.add(media)
+            }
+        }
+        if (previewIndex == -1) {
+            return
+        }
+        // selectList is passed as both list arguments, together with the tapped picture's index
+        // in it and the list's size.
+        val picPreviewIntent = PicPreviewAct.makeIntent(act, selectList, selectList, previewIndex, selectList.size, -1, 1, 9)
+        picPreviewIntent.putExtra("ARGS_ONLY_PREVIEW", true)
+        act.startActivity(picPreviewIntent)
+    }
 }
